When one unfinished-order check fails, the callback always reports the failure and then starts the next queued check. If the cause affects every check, such as a dropped connection or a rejected account, each waiting check runs and fails in turn. The listener then gets a string of identical failures. Code that sets up these checks should be able to ask that the first failure end the queue: waiting checks are discarded without starting and without further callbacks. Existing callers must keep today's behaviour unless they opt in.

Today the failure path does two things. onNetworkCompleteFailed calls listener.onCheckFailed(errorcode), then calls startNextRequest(request). That removes the finished request from LetvPay.requestingList and starts the head of LetvPay.needRequestList, if there is one. Nothing in the callback can choose differently, so one failure never stops the queue. Suppose needRequestList holds B and C and request A fails. A leaves requestingList, B starts, and if B fails for the same reason C starts next. The listener sees onCheckFailed three times when one report would have said everything useful.

I want this to be an option chosen when the callback is built, not a change to the default. A listener may well want every check tried even after one fails, and today's callers depend on that. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor sets a private final boolean stopQueueOnFailure next to the listener and checker fields. With false, the failure path is unchanged.

When the flag is set, the failure handler calls a new static helper, dropQueuedRequests, in place of startNextRequest. The helper does what startNextRequest does first, removing the finished request from requestingList. It then clears needRequestList instead of starting its head. Removing the finished request still matters because requestingList tracks what is in flight. A failed request left in it would look like it is still running. The helper is static for the same reason startNextRequest is: the queue lives in static lists on LetvPay, not on the callback.

I considered putting the abort inside startNextRequest behind an extra parameter. But CheckTaskDone calls CheckUnfinishedCallback.startNextRequest(request) with a single argument. Changing that signature would break it, and an overload of the same name would hide two different intents behind one name. A separate helper with its own name keeps the success path and the CheckTaskDone path exactly as they are. I also considered a static switch on LetvPay. That would be global and would need a change outside this class. A per-callback flag fits better, because each callback carries its own listener, and the listener is the one that wants fewer failure reports.

Edge cases. The flag affects only onNetworkCompleteFailed. A successful check still goes to startNextRequest when the listener returns false or no orders come back, and to OrderCheckTask and CheckTaskDone otherwise. Clearing needRequestList when it is already empty is harmless. If requestingList holds other requests in flight, I leave them alone. When they finish, their own callbacks call startNextRequest, which finds needRequestList empty and starts nothing. That seems right: they were already started, and their listeners should still hear their outcome. The dropped checks get no callback at all. The javadoc of the helper and the class header comment say so, so a caller who opts in knows to treat the single onCheckFailed as covering the whole batch.

I also have to check how needRequestList is declared. It is used with size(), get(0) and remove(0), so it is very probably a java.util.List and clear() is available. That still has to be confirmed on LetvPay, but nothing in this class suggests otherwise. No new import is needed, because List methods are called on the field's own type.

The class header comment currently says a failure "notifies the listener and advances at once". With the option that is no longer always true, so I reword that sentence to name the exception. The rest of the comment, about success and CheckTaskDone, stays accurate and unchanged. startNextRequest's own javadoc still describes that method correctly, so it stays.

Two worked cases. With needRequestList holding B and C and the flag false, a failing A gives onCheckFailed once, A leaves requestingList, B is added to requestingList and started, and C stays queued. That is the same as now. With the flag true, the same failure gives onCheckFailed once and A leaves requestingList. needRequestList ends up empty, B and C never start, and no further listener calls come from this batch. If needRequestList was empty when A failed, both settings give the same result: one onCheckFailed and A removed.

A test should pin down four things. First, the two-argument constructor still starts the next queued request after a failure. Second, the three-argument constructor with true empties needRequestList, removes the failed request from requestingList and starts nothing. Third, a success with the flag set still advances the queue exactly as before. Fourth, a request that was already in requestingList, other than the failed one, is still there after the drop.

@@ -2,7 +2,9 @@
  * Handles the network result of one unfinished-order check and drives a request queue held in
  * static lists on LetvPay, so checks run one after another. Each finished request leaves
  * requestingList and the head of needRequestList, if any, is started. A failure notifies the
- * listener and advances at once. On success the listener decides whether to continue; if it
+ * listener and advances at once, unless the callback was built to stop on failure; then every
+ * request still waiting in needRequestList is dropped, without any callback, and the queue
+ * ends there. On success the listener decides whether to continue; if it
  * accepts and orders exist, an OrderCheckTask handles them and CheckTaskDone advances the queue
  * only after that task ends.
  */
@@ -18,11 +20,24 @@
 
     private final LetvOnCheckUnfinishedOrderListener listener;
     final UnfinishedOrderChecker checker;
+    /** When true, a failed check drops the queued checks instead of starting the next one. */
+    private final boolean stopQueueOnFailure;
 
     CheckUnfinishedCallback(UnfinishedOrderChecker unfinishedOrderChecker,
             LetvOnCheckUnfinishedOrderListener onCheckUnfinishedOrderListener) {
+        this(unfinishedOrderChecker, onCheckUnfinishedOrderListener, false);
+    }
+
+    /**
+     * Creates a callback that, when stopQueueOnFailure is true, ends the queue after a failed
+     * check instead of starting the next waiting request.
+     */
+    CheckUnfinishedCallback(UnfinishedOrderChecker unfinishedOrderChecker,
+            LetvOnCheckUnfinishedOrderListener onCheckUnfinishedOrderListener,
+            boolean stopQueueOnFailure) {
         checker = unfinishedOrderChecker;
         this.listener = onCheckUnfinishedOrderListener;
+        this.stopQueueOnFailure = stopQueueOnFailure;
 
     }
 
@@ -51,7 +66,11 @@
             IRequest<LetvCheckOrder> request,
             String message, int errorcode) {
         listener.onCheckFailed(errorcode);
-        startNextRequest(request);
+        if (stopQueueOnFailure) {
+            dropQueuedRequests(request);
+        } else {
+            startNextRequest(request);
+        }
 
     }
 
@@ -76,4 +95,16 @@
             startNextRequest(request);
         }
     }
+
+    /**
+     * Ends the queue after a failed check: the finished request leaves requestingList and every
+     * request still waiting in needRequestList is discarded without being started or reported.
+     * Requests that are already running are left alone.
+     */
+    static void dropQueuedRequests(
+            IRequest<LetvCheckOrder> originRequest) {
+
+        LetvPay.requestingList.remove(originRequest);
+        LetvPay.needRequestList.clear();
+    }
 }
